Rows in the media item list always show the icon image that comes with the layout. The adapter looks the icon view up, checks its type and then drops it, so a screen cannot give an item its own artwork. Let a screen that uses MediaItemAdapter supply the icon for each item as its row is bound. An item with no artwork must show the layout's own image, even when its row was used earlier for an item that had some. Screens that supply nothing must look as they do today, and existing construction of the adapter must keep working.

The row holder already finds the icon. Its init block calls findViewById for itemMMLIconImg and casts the result to AppCompatImageView, and then the reference is gone. The comment there says so outright: the icon is looked up and type-checked but not kept. Binding sets the name and artist texts and the add button's check image, and never touches the icon. So each row shows whatever the layout puts there, and the adapter offers no way to change it.

The missing piece is therefore twofold: the holder has to keep the view, and something has to decide what goes into it. I don't want the adapter to decide. The lines here read name, artist and isAdded from the item, and I have no sign of an artwork field to rely on; whether MediaItem has one would have to be checked. Loading images would also tie this class to a particular loader. A callback that receives the icon view and the item leaves both questions to the screen, which probably knows where its artwork comes from.

I make it a reassignable property, onBindIcon, whose default is an object that does nothing, and not a constructor parameter. ListMyMusicFragment builds the adapter from a context and a list, and that call has to compile and behave as it does now. A property leaves the constructor alone, and a do-nothing default means the bind code can call it without a null check. The item is passed in directly, so the callback has no need to look anything up by position.

The part that is easy to get wrong is recycling. If the callback sets an image for some items and skips the others, a holder that moves from one item to another keeps the earlier picture. Asking every caller to clear the view itself would be a trap, because the caller does not know what the layout's image was. So the holder reads the icon's drawable once, when it is created and before any bind can replace it, and bind puts that drawable back before it runs the callback.

Take a callback that sets a cover only for an item named "Blue Train". Under the present lines that row gets its name and artist and the layout's icon, and there is nowhere to attach the cover at all. Under the new lines the layout's drawable is put back first, then the callback replaces it with the cover. When the same holder is later bound to "Untitled", which the callback skips, the drawable goes back to defaultIcon and stays there. Without the restore step that second row would show the cover of "Blue Train".

For a screen that leaves onBindIcon alone, each bind hands the icon the very drawable it was created with, and DefaultIconBinder then does nothing, so the row looks the same as before. If the layout gives the icon no image, defaultIcon is null, and setting a null drawable keeps the view empty, which is again what it shows today. That is why the type is Drawable? and not a platform type left to inference.

The holder's failure mode should also survive. An icon view of another type throws a cast exception in the init block now, and the same cast in the iconImage initializer throws it at the same moment, while the holder is being constructed and ahead of the name and artist lookups. I keep that comment in place, since it still holds, and drop the one about the icon not being kept, which no longer does.

Two limits belong in the property's documentation. Only the image is restored, so a callback that changes the tint or scale type has to undo that itself. And a callback that loads its picture later can finish after the view has gone to another item; the adapter can't detect that, so the caller must check. Assigning a new callback also doesn't repaint rows already on screen; they pick it up at their next bind. Forcing a refresh from a plain property seems more than this needs.

A test should bind one holder twice, first to an item the callback gives an image and then to one it ignores, and assert that the icon's drawable is the one the layout supplied. A second should bind with the default callback and check that the drawable is unchanged. A third should confirm that the callback receives the holder's own icon view together with the item being bound.

@@ -2,11 +2,13 @@
  * Binds a list of MediaItem rows. Each row shows the item's name and artist, plus a button whose
  * filled or empty check icon follows isAdded. Rows use the layout from getLayoutId and are wrapped
  * in MediaItemViewHolder, which bind then casts back to reach its views. Taps on the add button go
- * to an ItemClickListener built from this adapter, the row position and the item.
+ * to an ItemClickListener built from this adapter, the row position and the item. The row's icon
+ * shows the layout's own image unless onBindIcon sets another one for the item.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,24 @@
         }
     }
 
+    /**
+     * Reassignable callback that fills a row's icon, taking the icon view and the item. It runs
+     * each time a row is bound, after the layout's own image has been put back, so it can simply
+     * skip items without artwork. Only the image is put back, not a changed tint or scale type.
+     *
+     * Rows already on screen keep their icon until they are bound again. A callback that loads its
+     * image later must check that the view still belongs to the same item. DefaultIconBinder
+     * ignores every call.
+     */
+    @JvmField
+    var onBindIcon: (AppCompatImageView, MediaItem) -> Unit = DefaultIconBinder
+
+    object DefaultIconBinder : (AppCompatImageView, MediaItem) -> Unit {
+        override fun invoke(iconView: AppCompatImageView, item: MediaItem) {
+            // keep the layout's image
+        }
+    }
+
     override fun bind(
         holder: BaseViewHolder,
         position: Int,
@@ -40,6 +60,12 @@
         val itemViewHolder = holder as MediaItemViewHolder
         itemViewHolder.nameText.text = item.name
         itemViewHolder.artistText.text = item.artist
+
+        // A recycled row may still show the image of its earlier item, so the layout's image goes
+        // back first and the callback only has to act for items that have their own.
+        itemViewHolder.iconImage.setImageDrawable(itemViewHolder.defaultIcon)
+        onBindIcon(itemViewHolder.iconImage, item)
+
         itemViewHolder.addButton.setImageResource(
             if (item.isAdded) R.drawable.ic_check_circle_fill else
                 R.drawable.ic_check_circle_empty
@@ -64,13 +90,16 @@
 
     class MediaItemViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * The lookup still fails with a cast exception if the layout's icon view is not an
+         * The lookup fails with a cast exception if the layout's icon view is not an
          * AppCompatImageView.
          */
-        init {
-            // the icon is looked up and type-checked but not kept
-            view.findViewById<View>(R.id.itemMMLIconImg) as AppCompatImageView
-        }
+        val iconImage = view.findViewById<View>(R.id.itemMMLIconImg) as AppCompatImageView
+
+        /**
+         * The image the layout gave the icon, read before any bind can replace it; null if the
+         * layout sets none.
+         */
+        val defaultIcon: Drawable? = iconImage.drawable
 
         val nameText = view.findViewById<View>(R.id.itemMMLNameTxt) as AppCompatTextView
         val artistText = view.findViewById<View>(R.id.itemMMLArtistTxt) as AppCompatTextView
